When something the basket page tests wait for never happens, the wait ends quietly after 20 seconds and the test carries on. It then fails later with an unrelated error, or passes although the page never caught up. A wait that runs out should fail the test there, saying what it was waiting for and how the page and the server's basket stood. The tests should also stop touching the server's basket without its lock, and stop assuming that the undo offer is already there when the page changes. Every existing check must stay.

The weak point is `idleUntil`. Its loop runs while `done()` is false and the deadline has not passed, and then the function simply returns. The caller cannot tell a condition that came true from one that never did, and the comment inside the function says so openly. Every test in the class depends on this helper, because the setup calls it too.

The worst consequence is a test that passes when it should not. In the stepper test, the wait after the cola row is decreased asks for two things: the server's lines must be the margherita at 1 and the cola at 1, and the page's second row must show quantity 1. The assertion that follows compares only `lines`, which is the server's side. If the server stores the new quantity but the page stays at 2, the present wait spins for 20 seconds and returns, and `assertEquals` then passes. The page half of the condition is never enforced at that point.

With the new helper, the same situation ends in an `AssertionError` at the wait. Its message starts with "Gave up after 20000 ms waiting for the cola to go down to 1 on the server and on the page". Below that, the page lines still read 2 x Cola while the server entry reads 1 x 10001-cola. That difference shows at once which side is behind, and the mismatch can no longer slip through.

The other consequence is a misleading failure. If the page model never arrives during setup, the present setup finishes normally, and the first use of `page` in a test then fails on its `!!`. The stack trace points at that test, although the load is what went wrong. The setup is where a clear message helps most, so the description of the state has to cope with a page model that is still null, and it has to say whether the menu data is there.

I considered having `idleUntil` return a Boolean and asserting on it at each call, but that repeats the same assertion everywhere and is easy to forget in the next test. I also considered moving each full expectation into its wait and dropping the assertions. That would loosen the tests and lose the expected-and-actual output that `assertEquals` gives. Throwing inside the helper covers every caller, and all the assertions stay as they are.

Each call now passes a short text for what it awaits, since a lambda cannot describe itself in a message. I make that parameter required, so that a new wait cannot be written without one. The limit becomes a parameter with a default of 20 seconds, which is the present value. Only the case that runs out on purpose passes something shorter.

The boundary needs care. The present loop evaluates `done()` before it looks at the clock, so a condition that comes true during the last round of the looper still counts. I keep that order: the loop tests `done()` first, and only a false result leads to the deadline check. A slow run that succeeds at the very end therefore still succeeds. The step of 10 ms on the looper and the use of `System.currentTimeMillis()` also stay as they are.

The state in the message is limited to what these waits ask about: the menu data, the page's lines with prices, the selected tab, the substitution preference, the last snack bar event, and the server's service type and lines. I do not print the whole page model, because it holds callbacks and its text form would probably be long and hard to read. The started activity is also left out, since in the checkout test the awaited text already says that no activity started.

Reading the server for that message raises the question of the lock. The `lines` getter synchronizes on `server.state`, and so does the `choices` lambda in the substitution test. The check of the re-added line's choices and the check of the stored service type both read the basket directly, and the setup seeds it directly too. The server changes this state from its own threads, so an unguarded read could race with a late update. I add one small helper, `onServer`, that takes the lock and passes basket b1 to a read function. All the reads go through it, and the seeding is put under the same lock.

`onServer` holds the lock only while the read function runs, so the function should return values and not the live line list. The callers that read all the lines use `map` or `joinToString`, which build a new list or string inside the lock. The check of the choices returns the last line's own `choices` list. That list is probably never changed in place, because the seed passes it in from `listOf`, so comparing it after the lock is released is reasonable.

The undo has a timing assumption of its own. Both removal tests wait until the page has one row and then call `value!!.peekContent()` on `snackBarEvent`, with a cast to `BasketLineRemoved`. Nothing in that wait says that the event has been posted by then, so if the page is updated first, the test dies on the `!!` or on the cast. A shared `undoTheRemoval` waits for a `BasketLineRemoved` event and then clicks it. Each of these tests removes only one line, so an offer left over from an earlier removal cannot satisfy that wait.

The remaining conditions stay the same. For example, the swipe test still waits for two rows after the undo and then compares the server's lines, so a cola that comes back with quantity 1 instead of 2 still produces an ordinary comparison failure. The only case that behaves differently is a wait that never comes true. If one of today's waits has been running out unnoticed, its test will now fail, and that is the point of the change.

The new behaviour deserves a test, because a helper that quietly stopped failing would weaken every other case again. The test waits for a third line that never comes, with a limit of 50 ms, and catches the result. The seeded basket has a margherita at £12.50 and two colas at £3.00, so the message must contain "Gave up after 50 ms waiting for a third line on the page" and "page lines: 1 x Margherita at £12.50, 2 x Cola at £3.00". Under the present helper the same wait would return normally and there would be no failure to inspect.

For the server's part, that test checks for "server: delivery, 1 x 10001-margherita" and for "2 x 10001-cola". It does not pin the substitution text that follows each item, since the seed leaves substitution null and how an unset value prints is of no interest. `assertTrue` receives the message as its own failure text, so a wrong format shows what was really produced. Finally, the comment at the top of the class has to say that a wait which runs out fails the test, and that seeding happens under the lock as well.

@@ -3,8 +3,10 @@
  * both on the page and in the server's basket. The setup seeds basket b1 on the server with two
  * lines and points the basket cache at it. It gets the view model from the component's providers
  * and observes basketUiModel forever, so the LiveData stays active. ResolveServiceType then starts
- * the load, and the setup waits until the page and the menu data are both present. The server's
- * state is read under a lock on it, since the server changes it from its own threads.
+ * the load, and the setup waits until the page and the menu data are both present. A wait that
+ * runs out fails the test, and says what it waited for and how the page and the server's basket
+ * stood. The server's state is seeded and read under a lock on it, since the server changes it
+ * from its own threads.
  */
 package com.renvalio.menu.viewmodel
 
@@ -31,6 +33,7 @@
 import com.renvalio.menu.ui.basketpage.basketsubstitutions.Substitution
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,17 +63,62 @@
     private val component by lazy { (app as JEApplication).generatedComponent() as JEApplicationComponent }
     private lateinit var viewModel: MenuViewModel
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A wall-clock limit of 20 seconds; with no sleep, the loop pumps the looper as fast as it
-        // can, and it returns without failing when the limit is reached.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    /**
+     * Pumps the looper until done holds. When the limit is reached first, the test fails here, with
+     * what it waited for and how the page and the server's basket stood.
+     */
+    private fun idleUntil(awaited: String, limit: Duration = Duration.ofSeconds(20), done: () -> Boolean) {
+        // A wall-clock limit; with no sleep, the loop pumps the looper as fast as it can.
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        // done is asked before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after ${limit.toMillis()} ms waiting for $awaited\n${whereThingsStand()}")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+    }
+
+    /**
+     * What the waits ask about, one thing per line. The page model may still be missing, since the
+     * setup waits for it too.
+     */
+    private fun whereThingsStand(): String {
+        val shown = viewModel.basketUiModel.value
+        val pageLines = shown?.itemUiModel?.joinToString { "${it.data.quantity} x ${it.data.title} at ${it.data.price}" }
+        val selectedTabs = (shown?.tordeVexUiModel as? TordeVexUiModel.Visible)?.tabs?.filter { it.isSelected }?.map { it.serviceType }
+        val menuData = if (viewModel.domainMenuData.value == null) "missing" else "loaded"
+        val stored = onServer { basket ->
+            "${basket.serviceType}, " + basket.lines.joinToString { "${it.quantity} x ${it.itemId} (substitution ${it.substitution})" }
+        }
+        return listOf(
+            "menu data: $menuData",
+            "page lines: $pageLines",
+            "page's selected tab: $selectedTabs",
+            "page's substitution preference: ${shown?.substitutionCardUiModel?.substitutionPreference}",
+            "last snack bar event: ${viewModel.snackBarEvent.value?.peekContent()}",
+            "server: $stored",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Reads basket b1 under the lock on the server's state. The read should return values, not the
+     * live line list, which the server may change once the lock is released.
+     */
+    private fun <T> onServer(read: (SeedBasket) -> T): T = synchronized(server.state) { read(server.state.baskets.getValue("b1")) }
+
+    /**
+     * Waits for the snack bar that offers the removed line back, then takes the offer.
+     */
+    private fun undoTheRemoval() {
+        idleUntil("the snack bar to offer the removed line back") { viewModel.snackBarEvent.value?.peekContent() is BasketLineRemoved }
+        (viewModel.snackBarEvent.value!!.peekContent() as BasketLineRemoved).click()
     }
 
     /**
      * Each line as an (item id, quantity) pair, in the server's line order.
      */
-    private val lines get() = synchronized(server.state) { server.state.baskets.getValue("b1").lines.map { it.itemId to it.quantity } }
+    private val lines get() = onServer { basket -> basket.lines.map { it.itemId to it.quantity } }
     /**
      * The !! makes any test fail at once if the page model is missing.
      */
@@ -80,11 +128,13 @@
     fun openTheBasketPage() {
         // The margherita line carries a size choice of large, so the undo test can check that
         // choices come back; the cola line has quantity 2.
-        server.state.baskets["b1"] = SeedBasket(
-            "b1", "10001", "", "delivery", "None",
-            mutableListOf(SeedBasketLine("b1-1", "10001-margherita", 1, listOf(SeedBasketChoice("size", "large", 1)), null), SeedBasketLine("b1-2", "10001-cola", 2, emptyList(), null)),
-            lineCount = 2,
-        )
+        synchronized(server.state) {
+            server.state.baskets["b1"] = SeedBasket(
+                "b1", "10001", "", "delivery", "None",
+                mutableListOf(SeedBasketLine("b1-1", "10001-margherita", 1, listOf(SeedBasketChoice("size", "large", 1)), null), SeedBasketLine("b1-2", "10001-cola", 2, emptyList(), null)),
+                lineCount = 2,
+            )
+        }
         // The cache now names basket b1, which is the basket the view model loads.
         component.basket.basketCache.update("10001", "b1", "", "")
         viewModel = component.viewModelProviders(SavedStateHandle())[MenuViewModel::class.java]!!.get() as MenuViewModel
@@ -93,7 +143,22 @@
         viewModel.basketUiModel.observeForever {}
         // The load starts only when this event is sent.
         viewModel.dispatchUiEvent(ResolveServiceType)
-        idleUntil { viewModel.basketUiModel.value != null && viewModel.domainMenuData.value != null }
+        idleUntil("the page and the menu data to load") { viewModel.basketUiModel.value != null && viewModel.domainMenuData.value != null }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndHowTheBasketStood() {
+        // Nothing adds a third line, so this wait can only run out.
+        val failure = runCatching {
+            idleUntil("a third line on the page", Duration.ofMillis(50)) { page.itemUiModel!!.size == 3 }
+        }.exceptionOrNull()
+
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("Gave up after 50 ms waiting for a third line on the page"))
+        assertTrue(message, message.contains("menu data: loaded"))
+        assertTrue(message, message.contains("page lines: 1 x Margherita at £12.50, 2 x Cola at £3.00"))
+        assertTrue(message, message.contains("server: delivery, 1 x 10001-margherita"))
+        assertTrue(message, message.contains("2 x 10001-cola"))
     }
 
     @Test
@@ -124,31 +189,33 @@
         page.itemUiModel!![1].onDecreaseQuantity(1)
         // Waits for the server and the page to agree, since the page updates after the server has
         // answered.
-        idleUntil { lines == listOf("10001-margherita" to 1, "10001-cola" to 1) && page.itemUiModel!![1].data.quantity == 1 }
+        idleUntil("the cola to go down to 1 on the server and on the page") {
+            lines == listOf("10001-margherita" to 1, "10001-cola" to 1) && page.itemUiModel!![1].data.quantity == 1
+        }
         assertEquals(listOf("10001-margherita" to 1, "10001-cola" to 1), lines)
 
         // Decreasing the margherita from quantity 1 removes its line altogether.
         page.itemUiModel!![0].onDecreaseQuantity(0)
-        idleUntil { page.itemUiModel!!.size == 1 }
+        idleUntil("the margherita to leave the page") { page.itemUiModel!!.size == 1 }
         assertEquals(listOf("10001-cola" to 1), lines)
         assertEquals(listOf("Cola"), page.itemUiModel!!.map { it.data.title })
 
-        (viewModel.snackBarEvent.value!!.peekContent() as BasketLineRemoved).click()
-        idleUntil { page.itemUiModel!!.size == 2 }
+        undoTheRemoval()
+        idleUntil("the margherita to come back to the page") { page.itemUiModel!!.size == 2 }
         // The undo adds the margherita as a new line, so it comes after the cola.
         assertEquals(listOf("10001-cola" to 1, "10001-margherita" to 1), lines)
         // The re-added line keeps the large size choice it had before.
-        assertEquals(listOf(SeedBasketChoice("size", "large", 1)), server.state.baskets.getValue("b1").lines.last().choices)
+        assertEquals(listOf(SeedBasketChoice("size", "large", 1)), onServer { it.lines.last().choices })
     }
 
     @Test
     fun aLinesSwipedRemovalTakesTheWholeLineOffAndItsUndoPutsItsQuantityBack() {
         // Deleting removes the whole cola line, whatever its quantity.
         page.itemUiModel!![1].onDeleteClick()
-        idleUntil { page.itemUiModel!!.size == 1 }
+        idleUntil("the cola to leave the page") { page.itemUiModel!!.size == 1 }
         assertEquals(listOf("10001-margherita" to 1), lines)
-        (viewModel.snackBarEvent.value!!.peekContent() as BasketLineRemoved).click()
-        idleUntil { page.itemUiModel!!.size == 2 }
+        undoTheRemoval()
+        idleUntil("the cola to come back to the page") { page.itemUiModel!!.size == 2 }
         // The undo puts back both colas, again at the end.
         assertEquals(listOf("10001-margherita" to 1, "10001-cola" to 2), lines)
     }
@@ -161,9 +228,11 @@
         // Sets a different choice for each line id.
         sheet.params.updateSubstitutionChanges(BasketChanges.Substitutions(BasketSubstitutionType.ITEM, mapOf("b1-1" to Substitution.BEST_MATCH, "b1-2" to Substitution.REFUND)))
         // Reads each line's substitution under the same lock as the lines getter.
-        val choices = { synchronized(server.state) { server.state.baskets.getValue("b1").lines.map { it.substitution } } }
+        val choices = { onServer { basket -> basket.lines.map { it.substitution } } }
         // Waits until the server has both choices and the page shows the by-item preference.
-        idleUntil { choices() == listOf("BestMatch", "Refund") && page.substitutionCardUiModel?.substitutionPreference == BasketSubstitutionType.ITEM }
+        idleUntil("both substitution choices on the server and the by-item preference on the page") {
+            choices() == listOf("BestMatch", "Refund") && page.substitutionCardUiModel?.substitutionPreference == BasketSubstitutionType.ITEM
+        }
         assertEquals(listOf("BestMatch", "Refund"), choices())
         // Lines with different choices: the basket's preference goes by item.
         assertEquals(BasketSubstitutionType.ITEM, page.substitutionCardUiModel!!.substitutionPreference)
@@ -174,7 +243,7 @@
         page.basketToCheckoutBtnUiModel!!.onClick()
         // The check happens after the page's own work, so the start may take a few rounds of the
         // looper.
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil("checkout to start an activity") { shadowOf(app).peekNextStartedActivity() != null }
 
         // nextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         val intent = shadowOf(app).nextStartedActivity
@@ -189,10 +258,10 @@
         assertEquals(TabServiceType.DELIVERY, selected())
 
         (page.tordeVexUiModel as TordeVexUiModel.Visible).onTabSelected(ToggleType.COLLECTION, TordeVexOrigin.Basket)
-        idleUntil { selected() == TabServiceType.COLLECTION }
+        idleUntil("the page to select the collection tab") { selected() == TabServiceType.COLLECTION }
         assertEquals(TabServiceType.COLLECTION, selected())
         // The switch is stored on the server's basket, not only on the page.
-        assertEquals("collection", server.state.baskets.getValue("b1").serviceType)
+        assertEquals("collection", onServer { it.serviceType })
         // Repriced by the server: 12.50 + 2 x 1.50 and the service fee, without delivery and bag fees.
         assertEquals("£16.49", (page.summaryUiModel!!.fees as summary.BasketSummaryUiModel.Fees.Complete).total)
         // The view model also emits a one-time event with the new service type.
